Two tests here put shared state right only when every check passes. The screen command test switches LocaleManager to English and puts the earlier language back after its checks. The tab page test sets a login token and destroys the main screen on its last line. If a check fails first, the language, the token or the live screen stays behind, and later tests can fail for reasons of their own. Both tests should clean up after a failed check as well as after a pass, with every existing check kept as it is.

Both tests touch things that outlive them. The first sends dvt://ui/setlang?lang=en_US, which changes LocaleManager.language, and the comment above it already calls that shared state. The second calls AuthManager.setToken("token-web") and builds a MainActivity whose sticky tab events, by its own comment, end only with the screen. Each test knows it has to tidy up, and each does so with plain statements placed after its assertions.

That placement is the fault. A failing assertEquals or assertTrue throws, so nothing below it in the method runs. The tidying therefore happens on the passing path only, although a failing run is exactly when a clean state matters, because the next test's result should still mean something. One broken command can then turn into several red tests, and the reader has to work out which of them is the real one.

Take the language case. Suppose the earlier value is "fr" and the command sets LocaleManager.language to "en", but getCurrentLanguage(activity) still answers "fr". The first check passes, the second throws, and updateLanguage(activity, language) is never reached, so the shared language stays "en". With the restore in a finally block, the same failure is still reported with the same message, but updateLanguage runs on the way out and puts "fr" back.

Now the tab page case. Suppose setnotifaction?id=alert&count=5 leaves the badge at 4. The check on screen.dot(1).count throws, the logout command is never sent, AuthManager.token is still "token-web", and controller.destroy() is skipped, so the sticky events stay around. With the new form the failure on the badge surfaces unchanged, the token is cleared by a logout, and the screen is destroyed before the method is left.

Destroying the screen alone is not enough in that second test. On a passing run the token is cleared as a side effect of the logout the test is checking, so any earlier failure loses that cleanup too. I want the finally block to cover both, and to log out only when a token is still there. After a pass the token is null, as assertNull has just confirmed, so no second logout is sent and the passing run does the same work as today.

For clearing the token I use the page's own dvt://user/logout command and not a direct call on AuthManager. The test already relies on that command to bring the token to null, whereas whether setToken takes null would have to be checked first. The command goes through the page's WebView, so it has to come before controller.destroy(); the other order would drive a screen that is already gone. A comment should say so, since the two statements look interchangeable.

An @After method is the other obvious shape. It would need fields for the earlier language, the controller and the WebView, and some way to tell which of them the current test had filled in. Each of these cleanups belongs to a single test, so a local finally keeps the setup and its undoing next to each other and leaves the locals as locals. The price is one more level of indentation in the tab page test, which I accept.

Where each try begins matters as well. In the language test it only needs to enclose the command and its two checks, because nothing before the command in those lines alters the language, and the back navigation that follows should keep running after the restore as it does now. In the tab page test it opens once controller, activity, screen and webView exist, since the finally block needs two of them. If building the MainActivity itself fails, the token still stays set; that is a narrower gap than today's, and closing it would need a way to clear the token without a screen.

One weakness remains in the cleanup. If the logout command itself throws inside finally, that exception replaces the original failure and destroy is skipped. I could nest another try, but the logout command is already part of what this test covers, and a command that throws is a defect worth seeing at once. If the command merely fails to clear the token, the retry in finally is harmless and the assertNull failure still comes through.

No check is dropped, reordered or loosened, and no expected value changes: the badge is still 5, the pager is still on tab 1, and logout must still open LoginActivity. I don't see a sensible test for the cleanup itself, as it would mean making a check fail on purpose. What can be tried by hand is to alter one expected value in each test and look at the language and the token afterwards. The comments on the token and on the restored language need to match the new behaviour.

@@ -130,11 +130,14 @@
         assertEquals(View.GONE, titleBar.visibility)
 
         // en_US is stored as the language en. LocaleManager.language is shared state, so the
-        // earlier value is put back afterwards.
-        webView.follow("dvt://ui/setlang?lang=en_US")
-        assertEquals("en", LocaleManager.language)
-        assertEquals("en", LocaleManager.getCurrentLanguage(activity))
-        LocaleManager.updateLanguage(activity, language)
+        // earlier value is put back afterwards, even when an assert fails.
+        try {
+            webView.follow("dvt://ui/setlang?lang=en_US")
+            assertEquals("en", LocaleManager.language)
+            assertEquals("en", LocaleManager.getCurrentLanguage(activity))
+        } finally {
+            LocaleManager.updateLanguage(activity, language)
+        }
 
         // back calls goBack while the WebView can go back, and finishes the screen once it cannot.
         shadowOf(webView).setCanGoBack(true)
@@ -149,36 +152,42 @@
 
     @Test
     fun tabPageCommandsDriveMainScreenAndLogout() {
-        // A token is set so MainActivity starts logged in.
+        // A token is set so MainActivity starts logged in. It is shared state, cleared again below.
         AuthManager.setToken("token-web")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val screen = MainScreen(activity)
         val webView = activity.pageWebView()
 
-        // Back on a loaded tab page with no history: the page allows it, so the task goes back.
-        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
-        // Back first asks the loaded page through JavaScript. Answering that callback with true
-        // lets the task move to the background.
-        activity.onBackPressed()
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("true")
-        assertTrue(shadowOf(activity).isTaskMovedToBack)
-
-        // The tab bar hides. The alert badge, tab index 1, then shows 5, and alerts switches the
-        // pager to that tab.
-        webView.follow("dvt://ui/tabs?display=false")
-        assertEquals(View.GONE, screen.bar.visibility)
-        webView.follow("dvt://setnotifaction?id=alert&count=5")
-        assertEquals(5, screen.dot(1).count)
-        webView.follow("dvt://alerts")
-        assertEquals(1, screen.pager.currentItem)
-
-        // Logout clears the token and opens login.
-        webView.follow("dvt://user/logout")
-        assertNull(AuthManager.token)
-        assertEquals(LoginActivity::class.java.name, activity.started().component!!.className)
-        // Its sticky tab events end with the screen, as in the app.
-        controller.destroy()
+        try {
+            // Back on a loaded tab page with no history: the page allows it, so the task goes back.
+            shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+            // Back first asks the loaded page through JavaScript. Answering that callback with true
+            // lets the task move to the background.
+            activity.onBackPressed()
+            shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("true")
+            assertTrue(shadowOf(activity).isTaskMovedToBack)
+
+            // The tab bar hides. The alert badge, tab index 1, then shows 5, and alerts switches the
+            // pager to that tab.
+            webView.follow("dvt://ui/tabs?display=false")
+            assertEquals(View.GONE, screen.bar.visibility)
+            webView.follow("dvt://setnotifaction?id=alert&count=5")
+            assertEquals(5, screen.dot(1).count)
+            webView.follow("dvt://alerts")
+            assertEquals(1, screen.pager.currentItem)
+
+            // Logout clears the token and opens login.
+            webView.follow("dvt://user/logout")
+            assertNull(AuthManager.token)
+            assertEquals(LoginActivity::class.java.name, activity.started().component!!.className)
+        } finally {
+            // A failed assert can leave the token set. Logging out clears it, and needs the
+            // screen, so it comes before destroy.
+            if (AuthManager.token != null) webView.follow("dvt://user/logout")
+            // The sticky tab events end with the screen, as in the app.
+            controller.destroy()
+        }
     }
 
     @Test
